The file display screen has a branch that downloads an image from an online address, but launching the screen with such an address only shows the "文件不存在!" toast, because it is treated as a file on disk. We want to pass an http or https image address to the usual launch call and see the picture, with the plain file name in the top bar even when the address carries a query. Online GIFs should play like local ones. A failed download should show the usual failure toast and close the screen. Local files and other online addresses stay as they are.

The launch method takes a path, rejects an empty one, wraps it in a File and refuses to start if exists() is false. An http or https address is never a file on disk, so every such address ends in the "文件不存在!" toast. Yet the image part of onCreate has a case for paths that start with http, where Glide downloads the picture first. So the screen half supports online images, and the launch method shuts the door in front of that support. Opening the door is the need, but the code behind it has gaps that have to close at the same time.

The first gap is the name and type. onCreate puts new File(filePath).getName() in the top bar and derives the extension from the whole string after its last dot. That suits a disk path, but real image addresses often end in a query. The second is the reader: preOpen is asked first, for any path, and if it accepts an image extension then openFile receives the address. The reader probably expects a local path there, so an online image should not depend on what it answers.

The third gap is the download callback. It always hands the file to mScaleImageView, while the local case sends GIFs to mIvGifPreView through MFImageHelper.setGif. An online GIF would therefore probably appear as a still picture, or not at all. The fourth is that the target has no failure callback of its own, so a dropped connection would leave an empty screen with a title and no explanation. That was harmless while the launch call let nothing through, but it will matter now.

I take one question as the centre of the change: is this path an online image? A small static helper, isOnlineImage, answers it. It returns false for an empty path, requires the http:// or https:// scheme, takes the path part of the address through Uri and checks its extension against the list of image types. The launch method and onCreate both use it, so they cannot disagree about which addresses are welcome.

The simplest alternative is to skip the exists() check for anything that starts with http. I do not like it. An online PDF would then launch the screen and hand an address to the reader, and online videos would open a route nobody has thought through here. Limiting the new permission to image types matches the one online case the code already handles. Every other address keeps the refusal it gets today, with the same text.

The extension list sits inline in the else-if condition today. The launch method needs the same five types, jpg, jpeg, png, bmp and gif, so I move the list into isImageType and call it from both places. Copying it would mean that adding a format later could update one list and miss the other. For the same reason the choice between the GIF view and the zoomable view becomes showImage, shared by local and downloaded pictures.

Take an https address whose path is /album/cat.gif, followed by the query w=200. Today the launch call shows "文件不存在!" and stops. Even if the string reached onCreate, the title would read cat.gif?w=200 and the type would be gif?w=200, which equals none of the five image types. With the new lines the path part is /album/cat.gif, so the title is cat.gif, the type is gif, the reader is skipped, Glide fetches the file and showImage sends it to the GIF view.

For contrast, take an https address ending in /docs/report.pdf. Its type is pdf, isOnlineImage returns false, exists() is false as before, and the caller still gets the same toast with no screen opened. A local /sdcard/Photo.JPG fails the scheme test, so its own path is used for the title and the type, the type is jpg, preOpen is still asked first, and if the reader declines, the picture goes to the zoomable view as it does now.

Stripping the query must apply only to addresses. Question marks and hash signs may be legal characters in a file name on disk, so a blanket cut would damage local names. That is why namePath falls back to the untouched filePath when the path is not an online image. Uri.getPath also decodes percent escapes, which gives a readable title: an address with my%20cat.png in it shows my cat.png. The download itself still uses the full address, query included, since servers may need it.

The type has to be carried into the callback and cannot be read from the downloaded file. Glide stores downloads under cache names of its own, which probably do not keep the original extension. The fileType computed before the download is therefore what the callback passes on, and I declare it final so that the anonymous target can capture it whatever language level the module is built with.

For failure I override onLoadFailed on the same target, call super, show the failure toast that the catch block already uses and finish. The surrounding try cannot help, because the callback runs after onCreate has returned. The request is tied to the activity through Glide.with(this), so leaving the screen early should normally cancel the download and not produce a late toast. A server that answers with something that is not an image still counts as a successful download; detecting that belongs to the views and I leave it out.

A missing extra deserves care, because the comment in onCreate says that new File throws and the catch closes the screen. isOnlineImage returns false for null, so namePath stays null and new File still throws in the same spot. I also leave the existing startsWith("http") test in the image branch alone. Every accepted online image satisfies it, and anything that reaches that branch today by another way is routed as before, though it gains the GIF display and the failure toast too.

An address that names its picture only in the query, such as a path of /img with a file parameter, is still refused, because its path has no image extension. Accepting it would mean guessing from parameters or asking the server before launch. A scheme in capitals is refused as well, which matches the lower-case prefix used in the download branch. Whether the app holds the internet permission and allows plain http still has to be checked, though a web module probably has at least the former.

Tests should pin down the decision first: online addresses with each of the five extensions, with and without a query and with upper-case endings, start the activity, while an online PDF, a missing local file and an empty path do not. On the screen itself, a test should check the title for an address with a query, that a downloaded GIF makes mIvGifPreView visible while a PNG goes to the zoomable view, and that a failed download finishes the activity. A local image should still go through preOpen first.

@@ -1,16 +1,18 @@
 /*
  * Screen that displays one file, choosing a viewer by its extension. start() checks that the path
- * is non-empty and exists on disk before launching, and onCreate reads the path back from the
- * intent and puts the file name in the top bar. The routes are tried in order: TbsReaderView for
- * types it accepts, then an in-place image viewer (GIFs through MFImageHelper, other images in a
- * zoomable SubsamplingScaleImageView, paths starting with http fetched by Glide first), then the
- * TBS video player, and otherwise a toast. The video route, unsupported types and any exception
- * all close the activity.
+ * is non-empty and either exists on disk or is the http(s) address of an image before launching,
+ * and onCreate reads the path back from the intent and puts the file name in the top bar. The
+ * routes are tried in order: TbsReaderView for types it accepts (online images skip it), then an
+ * in-place image viewer (GIFs through MFImageHelper, other images in a zoomable
+ * SubsamplingScaleImageView, paths starting with http fetched by Glide first), then the TBS video
+ * player, and otherwise a toast. The video route, unsupported types, a failed image download and
+ * any exception all close the activity.
  */
 package com.briroza.platform.h5web.x5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,8 +73,10 @@
     }
 
     /**
-     * The activity starts only for a non-empty path to an existing file; otherwise a toast is
-     * shown and nothing is launched.
+     * The activity starts only for a non-empty path to an existing file or for the http(s) address
+     * of an image; otherwise a toast is shown and nothing is launched.
+     *
+     * @param filePath path on disk, or an online address whose path ends in an image extension
      */
     public static void start(Context context, String filePath) {
         if(TextUtils.isEmpty(filePath)) {
@@ -80,7 +84,7 @@
             return;
         }
         File file = new File(filePath);
-        if(!file.exists()) {
+        if(!isOnlineImage(filePath) && !file.exists()) {
             ToastUtils.showToast("文件不存在!");
             return;
         }
@@ -108,14 +112,18 @@
         if (null != intent) {
             try {
                 String filePath = intent.getStringExtra(FILE_PATH_KEY);
+                boolean onlineImage = isOnlineImage(filePath);
+                // The name and type of an online image come from the path part of its address, so
+                // that a query or fragment does not end up in them.
+                String namePath = onlineImage ? Uri.parse(filePath).getPath() : filePath;
                 // A missing extra makes new File throw here, which lands in the catch and closes
                 // the screen.
-                File fileOpen = new File(filePath);
+                File fileOpen = new File(namePath);
                 mTopBar.title(fileOpen.getName());
-                String fileType = getFileType(filePath);
+                final String fileType = getFileType(namePath);
                 // preOpen asks the reader whether it can show this extension; only then is the
-                // temp folder created and the file opened.
-                if(mTbsReaderView.preOpen(fileType, false)) {
+                // temp folder created and the file opened. Online images never go to the reader.
+                if(!onlineImage && mTbsReaderView.preOpen(fileType, false)) {
                     File mFile = new File(TEMP_FOLDER);
                     if (!mFile.exists()) {
                         //如果路径不存在
@@ -127,7 +135,7 @@
                     bundle.putString(FILE_PATH_KEY, filePath);
                     bundle.putString("tempPath", TEMP_FOLDER);
                     mTbsReaderView.openFile(bundle);
-                }else if(fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png") || fileType.equals("bmp") || fileType.equals("gif")){
+                }else if(isImageType(fileType)){
                     mContainer.removeView(mTbsReaderView);
                     //将tbsreader(mTbsReaderView)从容器中移除
                     mScaleImageView.setVisibility(View.VISIBLE);
@@ -138,22 +146,20 @@
                         Glide.with(this).load(filePath).downloadOnly(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                mScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                                showImage(Uri.fromFile(resource), fileType);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The catch below no longer covers this late callback.
+                                ToastUtils.showToast("抱歉,打开文件失败!");
+                                finish();
                             }
                         });
                     }else{
                         //本地文件地址
-                        Uri uri = Uri.parse("file://" + filePath);
-                        // GIFs go to the separate ImageView through MFImageHelper, and other local
-                        // images go to the zoomable view.
-                        if(fileType.equals("gif")){
-                            //gif图片特殊显示
-                            mIvGifPreView.setVisibility(View.VISIBLE);
-                            MFImageHelper.setGif(uri,mIvGifPreView,0);
-                        }else{
-                            mScaleImageView.setImage(ImageSource.uri(uri));
-                        }
-
+                        showImage(Uri.parse("file://" + filePath), fileType);
                     }
                 } else if(WebUtil.isVideoFileBySuffix(fileType)){
                     if (TbsVideo.canUseTbsPlayer(this)) {
@@ -175,12 +181,50 @@
     }
 
     /**
+     * Shows a local or downloaded image. GIFs go to the separate ImageView through MFImageHelper,
+     * and other images go to the zoomable view.
+     *
+     * @param fileType extension of the original path; a downloaded file may not carry it
+     */
+    private void showImage(Uri uri, String fileType) {
+        if(fileType.equals("gif")){
+            //gif图片特殊显示
+            mIvGifPreView.setVisibility(View.VISIBLE);
+            MFImageHelper.setGif(uri,mIvGifPreView,0);
+        }else{
+            mScaleImageView.setImage(ImageSource.uri(uri));
+        }
+    }
+
+    /**
+     * Whether the lower-case extension is one of the image types shown in place.
+     */
+    private static boolean isImageType(String fileType) {
+        return fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png")
+                || fileType.equals("bmp") || fileType.equals("gif");
+    }
+
+    /**
+     * Whether the path is an http(s) address whose path part ends in an image extension. A query
+     * or fragment after the file name is ignored.
+     */
+    private static boolean isOnlineImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (!filePath.startsWith("http://") && !filePath.startsWith("https://")) {
+            return false;
+        }
+        return isImageType(getFileType(Uri.parse(filePath).getPath()));
+    }
+
+    /**
      * 取文件的扩展名
      *
      * @param paramString --->传入的文件路径
      * @return 返回小写的文件扩展名  --->如MP3文件返回mp3
      */
-    private String getFileType(String paramString) {
+    private static String getFileType(String paramString) {
         // Returns the text after the last dot, lower-cased, e.g. "/sdcard/A.Report.PDF" gives
         // "pdf"; it returns "" for an empty path, a path with no dot or a trailing dot, and
         // because the last dot anywhere in the path is used, "/x.d/file" gives "d/file".
